Story items keep their view and comment counts as text, so any screen that wants to sort stories or compare or add counts has to parse these strings itself. It also has to cope with counts that are missing or malformed. Each story should offer its counts as numbers directly, with a safe fallback for bad values, while the original strings stay available exactly as the server sent them.

Each YStory is filled by Gson from the server's capitalised keys, and TotalViews and TotalComments are declared as String fields with plain getters. The comment above them even says callers must parse them before comparing or adding them. That pushes the same small chore onto every adapter that shows or orders stories. The chore is error-prone. If the response lacks "TotalViews", the field stays null. A null or empty value makes Integer.parseInt or Long.parseLong throw NumberFormatException, and a caller that forgets the try/catch crashes while binding a row. The model is the natural place to turn its own raw counts into numbers once.

I could change the field types to long and let Gson convert them. That would change how the response is read. A non-numeric value would then fail the whole deserialization instead of one count. It would also break getTotalViews and getTotalComments, which adapters probably use to put text on screen. So the string fields and their getters stay exactly as they are. Next to them I add getTotalViewsCount and getTotalCommentsCount, which return a long. Both share one private parseCount helper inside YStory. Gson ignores methods, so neither the protocol nor the field mapping changes. I use long rather than int because view totals only grow, and long costs nothing extra here.

The fallback rule is simple. A null value returns 0. Otherwise the string is trimmed and passed to Long.parseLong. Any NumberFormatException, from an empty string or from text such as "1,234" or "abc", also returns 0. Signed values like "-3" or "+5" parse the way Long.parseLong parses them. I don't clamp them, because the model should not invent rules about what the server may send. The comment above TotalViews says callers must parse the counts themselves, which will no longer be true. It needs to say instead that the strings are kept as received and that the numeric accessors are the way to compare or add them. The two new methods get short comments that state the 0 fallback, so nobody mistakes 0 for a real zero count without knowing.

Take an example. With TotalViews "1520" and TotalComments missing from the JSON, getTotalViews returns "1520" and getTotalComments returns null today. Parsing that null is up to the caller and throws. With the new accessors, getTotalViewsCount returns 1520 and getTotalCommentsCount returns 0, while both string getters still return "1520" and null. A value of " 42 " with stray spaces gives 42 after the trim, and "" gives 0.

A test should deserialize a small JSON "data" array with one story and check several values. A normal number should parse to that number. Padded whitespace should be trimmed. A missing key, an empty string and non-digit text should each give 0. A value beyond the int range should survive as a long. The test should also confirm the existing string getters return exactly the raw values. Nothing else in the file needs to change, since the outer list and its setter are untouched.

@@ -53,8 +53,8 @@
         @SerializedName("UserType")
         private String UserType;
         /**
-         * Counts are stored as strings, so callers must parse them before comparing or adding
-         * them.
+         * Counts are stored as strings exactly as the server sends them; use the numeric
+         * accessors of this class to compare or add them instead of parsing the strings.
          */
         @SerializedName("TotalViews")
         private String TotalViews;
@@ -116,5 +116,32 @@
             return TotalComments;
         }
 
+        /**
+         * Returns the view count as a number, or 0 when the server sent no value or a value
+         * that is not a whole number.
+         */
+        public long getTotalViewsCount() {
+            return parseCount(TotalViews);
+        }
+
+        /**
+         * Returns the comment count as a number, or 0 when the server sent no value or a value
+         * that is not a whole number.
+         */
+        public long getTotalCommentsCount() {
+            return parseCount(TotalComments);
+        }
+
+        private long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
